Copies of an instance registration all share one instance object. Each copy that is not suppressed disposes that object when the copy itself is disposed. So disposing any one copy destroys the instance for every other copy that is still live and still hands it out. Registrations sharing an instance should dispose it once, only when the last of them that may dispose it goes away. Suppressed registrations should still never dispose it. Without this, a container that drops one copy can leave the others serving an object that has already released its resources.

Right now every InstanceRegistration holds its own `registrationSuppressed` flag and a reference to the shared `instance`. The copy constructor passes both along. In `onDispose`, each registration that is not suppressed calls `disposeObject(this.instance)`. The comment in the copy constructor says outright that disposing any unsuppressed copy disposes the instance for all of them. The copies keep working after that. `createFactory` still builds a `StaticInstanceObjectFactory` around the same object, so a live copy can go on resolving an instance that its sibling has already torn down.

The cause is that disposal is decided per registration, while ownership of the instance is shared. No registration knows whether any other registration still holds the object. The fix is to give all registrations that share an instance one shared piece of state: a count of the registrations that are still entitled to dispose it.

I will use an `AtomicInteger` from `java.util.concurrent.atomic` as a final `owners` field. The public constructor creates it with a value of 1, because a new registration is never suppressed. The copy constructor takes the original's counter instead of making a new one, and increments it only when the inherited `registrationSuppressed` is false. The count therefore matches the number of unsuppressed, not-yet-disposed registrations in the family. An atomic counter suits this case because copies are made with a different `Lockable`, probably for a container or child store. Their disposal could come from different places, and a plain int field would invite lost updates.

Releasing a share goes through one small private method. It flips a per-registration `shareReleased` flag and returns true only when the decrement reaches zero. `onDispose` disposes the instance only if the registration is unsuppressed and its release was the last one. `suppressRegistration` keeps its `checkNotLocked()` call. On the first suppression it also releases the registration's share, since a suppressed registration must no longer hold the instance alive. Suppressing twice does nothing more, because the release happens only when the flag changes from false to true. The `shareReleased` flag keeps the count correct if `onDispose` ever runs a second time. The base class probably prevents that already, but the counter must not depend on it.

I considered a simpler change: have the first disposer dispose the instance and tell the others to skip it. That keeps the premature-disposal problem exactly as it is. I also considered moving disposal into `StaticInstanceObjectFactory`. The comment in `onDispose` says on purpose that the factory leaves its instance alone, and factories are probably created more often than registrations, so a counter there would be even harder to reason about. Keeping the count on the registration family matches where disposal already lives.

Take an unsuppressed registration A and a copy B made from it. Under the present lines, disposing B calls `disposeObject` on the instance at once, and A still resolves it. Under the new lines, A starts the count at 1 and B's copy constructor raises it to 2. Disposing B lowers it to 1 and leaves the instance alone. Disposing A later lowers it to 0, and only then is the instance disposed, exactly once. A second example: A is suppressed before it is copied. The count drops from 1 to 0 and the copy inherits `registrationSuppressed` as true without incrementing. Neither dispose touches the instance, the same as today.

One combination needs stating clearly. If A and B are both unsuppressed, and A is disposed first and B is suppressed afterwards, the count reaches zero through the suppression. The instance is then never disposed, because the last holder chose not to dispose it. I think that is the honest reading of suppression, and the comment on `suppressRegistration` will say so. Disposing from inside `suppressRegistration` would surprise callers who only meant to change a setting. In practice suppression probably happens while the original registration is being configured and is still unlocked, before copies exist.

Copying a registration that has already been disposed is outside what this covers. The copy would start a new share on a counter that may already have hit zero. That would be a misuse of a disposed component anyway, so I am not adding extra state for it.

The comments that become false need updating. The field comment on `registrationSuppressed` should mention the shared count. The copy constructor's comment should now say that the copies share the instance and its disposal count, not that any copy disposes it for all. The Javadoc of `suppressRegistration` should say that it gives up the registration's share. The comment in `onDispose` should explain the last-owner rule. The callers in `ManagedContainer` and `RegistrationBuilder` only use the public three-argument constructor, which keeps its signature. `toString`, `createFactory` and `copyWithLock` do not change.

A test should build a registration, copy it through `copyWithLock`, and dispose the copy. It should then check that the instance has not been disposed, dispose the original, and check that it was disposed exactly once. Further cases should show that a suppressed original and its copies never dispose the instance, and that suppressing one of two unsuppressed copies lets the other dispose it on its own.

@@ -1,4 +1,6 @@
 package com.fentedex.foundation.n.registration;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentedex.foundation.util.StringUtils;
 import com.fentedex.foundation.core.diagnostics.Preconditions;
@@ -10,9 +12,21 @@
 {
     /**
      * Carried over by the copy constructor, so a copy keeps the original's setting.
+     * A suppressed registration holds no share in {@link #owners}.
      */
     private boolean registrationSuppressed;
     private final Object instance;
+
+    /**
+     * Shared by a registration and all of its copies. Counts the registrations that are
+     * neither suppressed nor disposed; the instance is disposed when it reaches zero.
+     */
+    private final AtomicInteger owners;
+
+    /**
+     * True once this registration has given up its share in {@link #owners}.
+     */
+    private boolean shareReleased;
 
     /**
      * Creates a new instance.
@@ -32,6 +46,8 @@
         // A null instance is rejected here, before the field is set.
         Preconditions.checkNotNull(instance);
         this.instance = instance;
+        // A new registration is never suppressed, so it starts out as the only owner.
+        this.owners = new AtomicInteger(1);
     }
 
     /**
@@ -43,21 +59,46 @@
             InstanceRegistration original)
     {
         super(serviceType, lock, original);
-        // Copies share the same instance object, so disposing any unsuppressed copy disposes it
-        // for all of them.
+        // Copies share the same instance object and its owner count, so the instance is
+        // disposed only when the last unsuppressed copy is disposed.
         this.instance = original.instance;
         this.registrationSuppressed = original.registrationSuppressed;
+        this.owners = original.owners;
+        if (!this.registrationSuppressed)
+        {
+            this.owners.incrementAndGet();
+        }
     }
 
     /**
-     * Prevents the instance from being disposed together with this registration.
+     * Prevents the instance from being disposed together with this registration, and gives
+     * up this registration's share in it. If no other unsuppressed registration sharing the
+     * instance remains, the instance is left undisposed.
      * Throws if the registration is locked.
      */
     public void suppressRegistration()
     {
         // Only allowed while the shared lock is still open.
         this.checkNotLocked();
-        this.registrationSuppressed = true;
+        if (!this.registrationSuppressed)
+        {
+            this.registrationSuppressed = true;
+            this.releaseShare();
+        }
+    }
+
+    /**
+     * Gives up this registration's share in the instance, at most once.
+     * @return True if this was the last share, so the instance may now be disposed.
+     */
+    private boolean releaseShare()
+    {
+        if (this.shareReleased)
+        {
+            return false;
+        }
+        this.shareReleased = true;
+        return this.owners.decrementAndGet() == 0;
     }
 
     /* (non-Javadoc)
@@ -83,8 +124,8 @@
     protected void onDispose()
     {
         // The instance is disposed here rather than by StaticInstanceObjectFactory, which leaves
-        // its instance alone.
-        if (!this.registrationSuppressed)
+        // its instance alone. Only the last unsuppressed registration sharing it disposes it.
+        if (!this.registrationSuppressed && this.releaseShare())
         {
             //Dispose the static instance so it can release resources.
             this.disposeObject(this.instance);
